The video renderer always stretches the shown part of the picture over the whole surface. A 16:9 stream on a portrait screen, or a 4:3 camera on a wide one, comes out visibly squashed. Users need a switch, `set_keep_aspect`, that keeps the picture's true proportions, centred with black bars. It should be off by default so current screens look exactly as they do now.

Today onDrawFrame always draws the quad from POSITIONS, the four corners of clip space, so the textured strip covers the whole viewport. onSurfaceChanged sets that viewport to the full surface and throws the size away. The texture coordinates carry the clip rectangle. Nothing relates the shape of the clip to the shape of the surface, so any mismatch becomes distortion. Callers can already choose which part of the picture to show through clip, but they cannot choose how it is fitted.

I want a keep_aspect flag, false by default, set through a synchronized set_keep_aspect method in the same snake-case style as most of the other entry points. onSurfaceChanged also stores surface_width and surface_height. Under the existing lock, onDrawFrame then rewrites position_buffer on every frame it draws with half-extents scale_x and scale_y. It computes the clip's pixel size as (clip_right - clip_left) * image_width by (clip_bottom - clip_top) * image_height and compares its ratio with the surface ratio. A wider picture shrinks scale_y, a taller one shrinks scale_x. Since the screen is already cleared to black before drawing, the uncovered strips become the bars with no extra work.

I could instead narrow the viewport with glViewport in onDrawFrame. But changing the quad keeps the viewport logic in onSurfaceChanged as it is, and it uses put_floats the same way the texcoords already do. Shrinking the texture coordinates instead would crop the picture rather than fit it, which is not the goal.

Some edge cases need care. Before onSurfaceChanged runs, the surface size is 0. A degenerate clip, where clip_bottom equals clip_top, would divide by zero. The guard requires all four sizes to be positive and otherwise falls back to scale 1, which is today's full-screen quad. With keep_aspect false, the scales stay 1 and the written positions equal POSITIONS, so existing callers see no change. The put_floats of POSITIONS in onSurfaceCreated stays harmless, because each frame that draws overwrites it. surface_width and surface_height are written and read only on the GL thread, so they need no lock. keep_aspect is set from another thread and is read under the lock, like the clip fields. capture is unaffected, since it works from yuv_data and not the screen.

Two examples show the effect. Take a 1920x1080 frame with the full clip on a 1080x1920 portrait surface. Today it fills all 1920 rows. With the flag on, the picture ratio is about 1.778 and the surface ratio is 0.5625, so scale_y is about 0.316 and the picture fills the width and about 607 rows, centred. Now take a 640x480 frame on a 1920x1080 surface. The ratio 1.333 is below 1.778, so scale_x becomes 0.75 and the picture is 1440 pixels wide with bars left and right. A test should check those scale values, a zero-size surface or clip falling back to 1, and unchanged positions with the flag off.

@@ -50,6 +50,11 @@
 	float clip_right = 1;
 	float clip_bottom = 1;
 
+	// keep the shape of the clip on screen, with black bars, instead of stretching it over the surface
+	boolean keep_aspect = false;
+	int surface_width = 0;
+	int surface_height = 0;
+
 	int program = 0;
 	int[] textures = new int[3];
 	FloatBuffer position_buffer = float_buffer(8);
@@ -196,9 +201,17 @@
 		put_floats(position_buffer, POSITIONS);
 	}
 
+	// true: fit the clip to its own shape with black bars; false (default): fill the whole surface
+	public synchronized void set_keep_aspect(boolean keep) {
+		keep_aspect = keep;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		// Kept for the aspect calculation; both are only used on the GL thread.
+		surface_width = width;
+		surface_height = height;
 	}
 
 	@Override
@@ -220,6 +233,23 @@
 			// image row 0, is the top of the picture.
 			put_floats(texcoord_buffer, new float[] { clip_left, clip_bottom, clip_right, clip_bottom,
 					clip_left, clip_top, clip_right, clip_top });
+			// Half-extents of the quad in clip space; 1 fills the viewport on that axis.
+			float scale_x = 1;
+			float scale_y = 1;
+			float picture_w = (clip_right - clip_left) * image_width;
+			float picture_h = (clip_bottom - clip_top) * image_height;
+			if (keep_aspect && surface_width > 0 && surface_height > 0 && picture_w > 0 && picture_h > 0) {
+				// For example, a 1920x1080 picture on a 1080x1920 surface gives scale_y 0.5625 / 1.778,
+				// about 0.316.
+				float picture_ratio = picture_w / picture_h;
+				float surface_ratio = (float) surface_width / surface_height;
+				if (picture_ratio > surface_ratio)
+					scale_y = surface_ratio / picture_ratio;
+				else
+					scale_x = picture_ratio / surface_ratio;
+			}
+			put_floats(position_buffer, new float[] { -scale_x, -scale_y, scale_x, -scale_y,
+					-scale_x, scale_y, scale_x, scale_y });
 		}
 		int position = GLES20.glGetAttribLocation(program, "a_position");
 		int texcoord = GLES20.glGetAttribLocation(program, "a_texcoord");
